The background save in the pole line segment screen spells out the same thing twice. The update/insert interface choice is a five-line if/else. The two result branches build a Message by hand and differ only in the `what` code. The save logic should read plainly without changing anything the handler receives.

Inside saveData_hid the worker thread picks the interface name with an if/else on isUpdate that only assigns one of two string literals to str. Before parsing the response, it creates a Message with new Message(). It then branches on success.equals("0"), and each branch sets msg.what, sets msg.obj to info and calls mHandler.sendMessage(msg). The two branches are identical apart from the number 1 or 2. The failure paths a few lines around already use mHandler.obtainMessage(2, text), so the method builds messages in two different ways.

I want the interface choice to be a single conditional expression assigned to str. The result reporting should be one mHandler.obtainMessage call whose what is success.equals("0") ? 1 : 2 and whose obj is info. That matches the style of the "网络异常" and "数据解析失败" paths. Once the hand-built Message is gone, the android.os.Message import has no use, so I drop it too. I considered pulling the whole response handling into a helper method. That would spread a short method over two places for little gain, so I keep it inline.

The behaviour has to stay exactly the same. The JSON is still parsed first, info is still read before result, and a missing key still throws JSONException into the existing catch, which posts what 2 with "数据解析失败". obtainMessage sets the target to mHandler, and sendMessage would set it anyway, so the handler sees the same what and obj. The request parameters, the interface names and the mutations of mapData are untouched.

Two examples show this. A response of {"info":"保存成功","result":"0"} today posts what 1 with obj "保存成功", and it still posts what 1 with "保存成功". A response of {"info":"名称重复","result":"1"} posts what 2 with "名称重复" under both versions. With isUpdate true, str is "rm!updateCommonData.interface" before and after. A test should pin down these two cases and the missing-"result" case, which should give what 2 with the parse-failure text.

@@ -7,7 +7,6 @@
 package com.mc.resourcesv2.auto.unifiedresourcelibrary.pole;
 
 import android.content.Intent;
-import android.os.Message;
 import android.util.Log;
 import android.view.View;
 
@@ -86,11 +85,8 @@
                 Log.d("ResultStr==>", ResultStr);
                 // isUpdate chooses the update interface, otherwise insert, with the whole map as
                 // the jsonRequest parameter.
-                if (isUpdate) {
-                    str = "rm!updateCommonData.interface";
-                } else {
-                    str = "rm!insertCommonData.interface";
-                }
+                str = isUpdate ? "rm!updateCommonData.interface"
+                        : "rm!insertCommonData.interface";
                 List<NameValuePair> params = new ArrayList<NameValuePair>();
                 params.add(new BasicNameValuePair("jsonRequest", ResultStr));
                 httpconnect httpconn = new httpconnect();
@@ -103,19 +99,11 @@
                     return;
                 }
                 try {
-                    Message msg = new Message();
                     JSONObject result = new JSONObject(ResultStr.toString());
                     String info = result.getString("info");
                     String success = result.getString("result");
-                    if (success.equals("0")) {
-                        msg.what = 1;
-                        msg.obj = info;
-                        mHandler.sendMessage(msg);
-                    } else {
-                        msg.what = 2;
-                        msg.obj = info;
-                        mHandler.sendMessage(msg);
-                    }
+                    mHandler.sendMessage(mHandler.obtainMessage(
+                            success.equals("0") ? 1 : 2, info));
 
                 } catch (JSONException ex) {
                     // A body that is not a JSON object or lacks info or result also posts what 2,
